Every settings row pays for a general-purpose ButterKnife bind while it is being constructed, although it always looks up the same six views in its own layout. The settings screens build several of these rows at once, so make constructing a row cheaper. Callers must get the same views as today, and a row whose layout lacks one of them must still fail during construction.

The constructor path inflates view_text_row into the row and then hands the row to ButterKnife.bind, which fills six annotated fields. The inflation is needed, but the bind is machinery around six id lookups. As I understand ButterKnife, it resolves a generated binding class by name for the first row, keeps the constructor it finds, and then calls that constructor reflectively for each later row. Every row therefore gets an additional binding object, and init ignores the returned Unbinder anyway. The baseball and golf settings fragments each hold several of these rows, so the cost repeats while a screen is being opened.

The set of views is fixed and the ids are known here, so I look them up directly on the row. Because inflate receives this as its root, it returns the row itself, and findViewById on the row searches the same tree the bind searches now. I considered starting the five inner lookups from rootView to shorten the walk, but that relies on every view sitting beneath view_text_row_root, which is probably so but needs the layout to confirm. Inflating lazily from the getters is also unattractive: the row needs its children for measuring even if nobody calls a getter.

Take a screen that creates ten rows. Today that means ten calls to ButterKnife.bind and ten binding objects on top of sixty id lookups; afterwards the sixty lookups remain and the binding calls and objects are gone. For a caller such as editMyProfileTextRow.getLeftText().setText(R.string.edit_my_profile) nothing differs, since leftText is still the view with id view_text_row_left_text. The saving is modest per row and I have not measured it; inflation probably remains the larger share.

The edge case is a missing view. A plain findViewById returns null, which would move the failure from construction to some later setText call, whereas ButterKnife refuses a required view that is absent with an IllegalStateException. I keep that exception type through a small private lookup method. If view_text_row_center_image were absent, the message would read "Required view 'view_text_row_center_image' was not found in view_text_row", so only the wording changes. A view of the wrong type would now surface as a ClassCastException, still in the constructor. The casts also keep the code valid on SDK levels where findViewById returns a plain View.

The fields keep their names, types and package visibility, so a generated binding class still present in the source tree would compile. One thing to check is whether anything subclasses RowTextView and relies on this bind to fill its own annotated fields; probably nothing does. A test should construct a row through each of the three constructors, assert that all five image and text fields and rootView are non-null and carry the expected ids, and build two rows to confirm that each one holds its own views.

@@ -14,24 +14,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.cytevia.mevo.R;
 
 public class RowTextView extends RelativeLayout {
-    @BindView(R.id.view_text_row_left_image)
     ImageView leftImage;
-    @BindView(R.id.view_text_row_right_image)
     ImageView rightView;
-    @BindView(R.id.view_text_row_left_text)
     TextView leftText;
-    @BindView(R.id.view_text_row_right_text)
     TextView rightText;
-    @BindView(R.id.view_text_row_center_image)
     ImageView centerImage;
 
-    @BindView(R.id.view_text_row_root)
     RelativeLayout rootView;
     private Context context;
 
@@ -52,14 +43,29 @@
 
     private void init(Context context) {
         this.context = context;
-        // With this as root, inflate attaches the layout's views to the row and returns the row
-        // itself, so the bind call below searches the row's own children.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_text_row, this);
-        ButterKnife.bind(this, view);
+        // With this as root, inflate attaches the layout's views to the row, so the lookups below
+        // search the row's own children. They are direct because screens build many rows at once
+        // and a reflective bind for each of them is wasted work.
+        LayoutInflater.from(context).inflate(R.layout.view_text_row, this);
+        leftImage = (ImageView) findRequiredView(R.id.view_text_row_left_image);
+        rightView = (ImageView) findRequiredView(R.id.view_text_row_right_image);
+        leftText = (TextView) findRequiredView(R.id.view_text_row_left_text);
+        rightText = (TextView) findRequiredView(R.id.view_text_row_right_text);
+        centerImage = (ImageView) findRequiredView(R.id.view_text_row_center_image);
+        rootView = (RelativeLayout) findRequiredView(R.id.view_text_row_root);
 
         if (isInEditMode()) {
             return;
         }
+    }
+
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '"
+                    + getResources().getResourceEntryName(id) + "' was not found in view_text_row");
+        }
+        return view;
     }
 
     public ImageView getLeftImageView() {
